The grid pager only displays its items. Tapping a number does nothing, and a screen that wants to open a detail page for the tapped figure has no way to learn which item was touched, especially once the items are spread over several pages. Let a screen react to taps on single items and be told both the item and its place in the full list passed to init, not just its place on the page. It should work whether the reaction is registered before or after the items are loaded, and screens that register nothing must behave as today.

The pager takes a list in init, cuts it into chunks of pageSize and hands each chunk to buildPage, which makes a LinearLayout cell per item, adds the two text views to it and puts it in a row. Nothing in that path attaches a click handler to the cell, and the cell stays in a local variable. A screen that wants to react to a tap on one figure would have to walk the pager's child views itself and guess how rows and cells map to items.

The second half of the gap is the position. buildPage receives only the sub-list for its own page, so its loop index restarts at 0 for every page. Take 8 items with a page size of 6: the first call gets items 0 to 5, the second gets items 6 and 7. Inside the second call the last item has i equal to 1, exactly like the second item of the first page. Reporting i alone would make those two taps indistinguishable, so the page's offset has to travel into buildPage along with the items.

The start variable in init's loop already holds that offset, so I pass it as a second argument and compute start + i for each cell. In the example, the second cell of the first page reports 0 + 1 = 1, and the second cell of the second page reports 6 + 1 = 7. Under the present lines both taps simply produce nothing. With a page size of 3 the same last item sits on the third page with start 6 and i 1, and still reports 7, so the reported value does not depend on how the list happens to be paged.

I hand over the Model as well as the position. The screen in use today passes the result of a helper call straight into init, so it probably keeps no list of its own to index into, and giving it the item saves it from having to. Both values are captured as finals when the cell is built, so a click does not depend on the sub-list, which is only a view of the caller's list and could be invalid by the time someone taps.

Order of calls deserves care. setPageSize only takes effect if it is called before init, and the class comment has to warn about that. I do not want a second method with the same trap. So the handler on each cell reads the listener field at the moment of the click instead of capturing the listener that was set at build time. Registering after init, or replacing one listener with another, then works without rebuilding any page.

Reading the field late is not quite enough, because View.setOnClickListener also turns the view clickable. If I stopped there, every cell would become a click target even on screens that register nothing, which changes how touches are dispatched and how accessibility services describe the cells. The existing wallet screen sets only a page size and calls init, and it should get the same inert cells as now. So right after attaching the handler I set the clickable flag to whether a listener is present.

That flag must follow later calls too, which is why I keep the built cells in a list. The setter stores the listener and then updates the flag on every cell in that list; passing null makes them inert again. init clears the list before building, so a second init does not pile up cells of the old pages. Each cell is added once as it is built, and an empty list of items leaves the cell list empty, which the setter's loop handles without a special case.

An alternative would be to attach and detach the handlers themselves from the setter, but then each cell's item and position would have to be stored somewhere for later. Another would be one gesture detector on the pager that works out the cell from coordinates. That would repeat the layout arithmetic and skip the normal click path with its sound and accessibility support. Swiping should not suffer from clickable cells, since ViewPager intercepts a horizontal drag from its children.

The setter returns the pager, like setPageSize, so it can sit in the same chain before init, which itself returns nothing. I leave press feedback out: a background drawable would alter how the cells look, and nobody needs it to receive a tap. The class comment gains a sentence saying that the listener, unlike the page size, may be set at any time.

A test should load 8 items with a page size of 6 and click the last cell, expecting the eighth item and position 7. It should cover registering before init and after it, check that cells are not clickable with no listener and after null is set, and call init twice to confirm that only the new items are reported.

@@ -3,7 +3,8 @@
  * each chunk becomes a vertical stack of rows with three equal-weight cells showing num above
  * title. A fixed adapter adds and removes these prebuilt views. When the height is not exact,
  * onMeasure sizes the pager to its tallest attached page; setPageSize must be called before init
- * to take effect.
+ * to take effect. setOnItemClickListener may be called before or after init; cells are clickable
+ * only while a listener is set.
  */
 package com.elrovia.mb.widget.gridpager;
 
@@ -29,6 +30,20 @@
 
     private static final int COLUMNS = 3;
     private int pageSize = 6;
+    // The cells of all pages built by the last init, kept so their clickable state can follow the
+    // listener.
+    private final List<View> cells = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on single cells.
+     */
+    public interface OnItemClickListener {
+        /**
+         * position is the index in the whole list given to init, not the index on the page.
+         */
+        void onItemClick(Model item, int position);
+    }
 
     public GridViewPager(Context context) {
         super(context);
@@ -47,12 +62,26 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. Works before and after init; null removes the listener and makes
+     * the cells inert again.
+     */
+    public GridViewPager setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        for (View cell : cells) {
+            cell.setClickable(listener != null);
+        }
+        return this;
+    }
+
     public void init(List<Model> list) {
         final List<View> pages = new ArrayList<>();
+        // Cells of an earlier init belong to pages that are about to be replaced.
+        cells.clear();
         for (int start = 0; start < list.size(); start += pageSize) {
             // 8 items with pageSize 6 give pages of 6 and 2 items; an empty list gives no pages,
             // and each subList view is consumed at once by buildPage.
-            pages.add(buildPage(list.subList(start, Math.min(start + pageSize, list.size()))));
+            pages.add(buildPage(list.subList(start, Math.min(start + pageSize, list.size())), start));
         }
         setAdapter(new PagerAdapter() {
             @Override
@@ -83,7 +112,10 @@
         requestLayout();
     }
 
-    private View buildPage(List<Model> items) {
+    /**
+     * start is the index of the page's first item in the whole list.
+     */
+    private View buildPage(List<Model> items, int start) {
         Context context = getContext();
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -113,6 +145,20 @@
             tvTitle.setTextColor(0xff999999);
             cell.addView(tvNum);
             cell.addView(tvTitle);
+            final Model item = items.get(i);
+            final int position = start + i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a listener set or replaced after init is used.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+            // setOnClickListener turns the cell clickable, which is only wanted with a listener.
+            cell.setClickable(onItemClickListener != null);
+            cells.add(cell);
             row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         return page;
